ServerState looks up the customer behind a token by writing StubServer.tokens.get(token) again in seven separate helpers: phone, coins, setCoins, newOrder, cust, setPhone and addVipDays. Every helper therefore repeats how StubServer keys its customers. If that keying ever changes, or a lookup needs to behave differently, every copy has to be found and edited the same way. I want the token-to-customer lookup to exist in one place, with all these helpers going through it. Every public helper must keep its current signature, results and failure behaviour, so the existing tests run unchanged.

Right now each token-based helper reaches into StubServer on its own. Some read a field straight off the map lookup: phone returns StubServer.tokens.get(token).phone, coins returns .coins, and setPhone and setCoins assign those fields. The others hand the lookup result to StubServer. newOrder passes it to StubServer.order, addVipDays passes it to StubServer.grant, and cust stores it in a local StubServer.Cust before calling custJson and reading c.config. That is seven copies of the same expression. They differ only in what happens to the customer once it is found.

The cost is the usual one for a test-support class. These helpers sit between many tests and the stub's internal maps. The place where the stub's layout shows through should be as small as possible. If tokens ever stops being a plain map from token to Cust, every method here needs the same fix, and missing one gives an inconsistent helper. Reading the class also takes longer than it should, because the interesting part of each method, the field it touches, sits after a long repeated prefix.

I plan a private static method, customer(String token), that returns StubServer.Cust from StubServer.tokens.get(token). Each of the seven helpers then calls it. The method cannot be called cust, because the public cust(String) already exists and returns the JsonObject view that MeFragmentTest reads. Java would reject two methods with the same parameter list that differ only in return type, and renaming the public one would break that caller. The name customer is free and says what comes back. Keeping it private means nothing outside this class can come to depend on it.

The order lookups are an obvious second candidate, since markPaid and goodsOf both call StubServer.orders.get(orderNum). I am leaving them alone. Nothing in this class names the type stored in that map. Declaring a return type for an order helper would mean guessing a StubServer class name, and a wrong guess breaks compilation. Two copies are also much less of a burden than seven. The token side is where the duplication actually hurts, and the Cust type is already spelled out in cust(), so that helper can be typed safely.

Behaviour must not move at all, failures included. For a known token the result is identical. If MeFragmentTest calls setCoins(token(), 777) and then coins(token()), it gets 777 today, because both calls act on the same Cust object in the map. Afterwards customer returns that same object, so it still gets 777. For an unknown token such as "nope", the map lookup returns null today, and phone("nope") throws NullPointerException when it reads .phone. The helper returns that same null, so the same NullPointerException comes from the same field access. I am deliberately not turning a missing token into a clearer exception, because that would change what callers see. newOrder, cust and addVipDays likewise pass null on to StubServer.order, custJson and grant exactly as before, so whatever those do with it does not change.

Nothing else in the class has to follow. The public signatures stay as they are, the header comment about working through tokens and order numbers stays true, and the addVipDays comment about repeated grants adding up still describes the same path into StubServer.grant. The local variable in cust stays, because it is used twice: once for custJson and once for config.

Testing is mostly covered by what exists. ChatFragmentTest and MeFragmentTest already go through coins, setCoins, setPhone, addVipDays and cust. BindPhoneActivityTest reads phone after binding, and ChargeListActivityTest creates orders through newOrder. If any of these helpers resolved the wrong customer after the refactor, those assertions would fail. I do not see a need for a new case just for a private helper.

One thing to check once it is in place is that no occurrence of StubServer.tokens.get remains anywhere but inside customer. A leftover copy would defeat the point and would be easy to miss in a class made of many small, similar methods.

@@ -8,6 +8,13 @@
 
 /** 测试专用：直接读写服务端替身（StubServer）在内存里的状态 */
 public class ServerState {
+
+    /** token 对应的客户；token 不存在时得到 null，调用方随后照旧抛 NullPointerException */
+    private static StubServer.Cust customer(String token) {
+        // Every token-based helper below looks the customer up here, so StubServer's keying of
+        // customers by token is written in one place.
+        return StubServer.tokens.get(token);
+    }
 
     /** 短信替身“发出”的验证码 */
     public static String smsCode(String phone) {
@@ -28,21 +35,21 @@
     }
 
     public static String phone(String token) {
-        return StubServer.tokens.get(token).phone;
+        return customer(token).phone;
     }
 
     public static long coins(String token) {
-        return StubServer.tokens.get(token).coins;
+        return customer(token).coins;
     }
 
     /** token 对应客户的智币 */
     public static void setCoins(String token, long coins) {
-        StubServer.tokens.get(token).coins = coins;
+        customer(token).coins = coins;
     }
 
     /** 替这个客户下一笔未支付订单，返回订单号 */
     public static String newOrder(String token, String goodsId) {
-        return StubServer.order(StubServer.tokens.get(token), goodsId).number;
+        return StubServer.order(customer(token), goodsId).number;
     }
 
     /** 把订单置为已支付（只在测试里） */
@@ -56,14 +63,14 @@
 
     /** token 对应客户的资料（昵称 custName、头像 headImg、手机号 phone）和聊天配置 config */
     public static com.google.gson.JsonObject cust(String token) {
-        StubServer.Cust c = StubServer.tokens.get(token);
+        StubServer.Cust c = customer(token);
         com.google.gson.JsonObject o = StubServer.custJson(c);
         o.add("config", c.config);
         return o;
     }
 
     public static void setPhone(String token, String phone) {
-        StubServer.tokens.get(token).phone = phone;
+        customer(token).phone = phone;
     }
 
     /** 给这个客户加会员天数，同兑换码的 days */
@@ -72,7 +79,7 @@
         // and then 30 days give an end 37 days away.
         com.google.gson.JsonObject g = new com.google.gson.JsonObject();
         g.addProperty("days", days);
-        StubServer.grant(StubServer.tokens.get(token), g);
+        StubServer.grant(customer(token), g);
     }
 
     /** 最近的绘画任务："提示词|风格|图宽*高|张数" */
